COMNAME and STARTTIME are meant to stay aliases of AAC045 and AAE030, but each repeats the field code as a separate literal. If the canonical code is ever corrected, the alias silently keeps the old field name. The aliases should always follow their canonical constants.

Each of COMNAME and STARTTIME has a doc comment saying it "holds the same string" as another constant. Today that is true only because the literal "AAC045" and the literal "AAE030" each happen to be typed twice. Nothing ties the alias to its source. If AAC045 or AAE030 is later changed to a corrected field code, COMNAME or STARTTIME keeps the old text. A screen that builds its map with the alias would then post a field name the service no longer uses, and the compiler would not complain. The comments also describe a sameness that the code does not enforce.

The direct fix is to initialise each alias from its canonical constant, COMNAME = AAC045 and STARTTIME = AAE030, so one definition decides both. I am not giving the aliases distinct field codes. That would change what the service receives, and its form fields are not mine to rename. I am also not deleting the aliases, because other code may refer to them by name. An initialiser that is another static final String built from a literal is still a compile-time constant. So the aliases keep being inlined at use sites and still work as switch labels, exactly as the literals do now.

The values sent do not change. Today COMNAME is "AAC045" and STARTTIME is "AAE030", and after the fix they are the same strings. A map that puts COMNAME -> "Acme" still posts AAC045=Acme. A map that holds both AAE030 and STARTTIME still keeps only the value put last, because both are the key "AAE030". The difference shows only if a canonical code changes later. If AAC045 became "AAC04X", COMNAME would follow it to "AAC04X" instead of staying "AAC045".

The doc comments have to be reworded. They should say the alias is defined from its source and therefore always matches it, and they should keep the existing warning about collisions in one map. A simple test should assert that COMNAME equals AAC045 and STARTTIME equals AAE030. That pins the alias relationship however the codes evolve.

@@ -88,10 +88,11 @@
 				
 					public static final String AAB301 = "AAB301";
 					/**
-					 * Holds the same string as AAC045, so both name one field; putting both into a
-					 * single map leaves only the value put last.
+					 * An alias of AAC045, defined from it rather than from a repeated literal, so the
+					 * two always name the same field even if the field code is corrected later.
+					 * Putting both into a single map leaves only the value put last; use one of them.
 					 */
-					public static final String COMNAME = "AAC045";
+					public static final String COMNAME = AAC045;
 					
 				
 			public static final String ACC01GN = "ACC01GN";
@@ -107,10 +108,10 @@
 					public static final String AAE031 = "AAE031";
 					
 	/**
-	 * Holds the same string as AAE030, so it names the same field and collides with it in a map in
-	 * the same way.
+	 * An alias of AAE030, defined from it rather than from a repeated literal, so it always names
+	 * the same field and collides with it in a map in the same way as COMNAME does with AAC045.
 	 */
-	public static final String STARTTIME="AAE030";
+	public static final String STARTTIME=AAE030;
 						
 	
 }
